An application that substitutes its own classes for the ones an object factory creates has to name them one object name at a time, first for the instance classes and again for the definition classes. Such substitutions usually come as a set, so every application writes the same loop around the factory. Let a caller hand the factory a whole set of object names with their instance class names in one call, and likewise a set with their definition class names. Existing factories must keep compiling and working unchanged, and the single-name calls must behave as before.

The factory contract lets a caller choose the class for an object name through two setters. `setObjectInstanceClassName` takes one object name and one class name, and `setObjectDefName` takes one object name and one definition class name. Both return nothing and both handle a single pair. A caller that wants to replace the classes for five object names makes five calls for the instances and, if the definitions differ too, five more. The pairs are naturally a table, so in practice the caller holds a map and unrolls it by hand.

The need is modest but it belongs here, because the mapping from object name to class name is what these setters maintain. I want one operation for each of the two mappings, accepting a `Map<String, String>` keyed by object name. The obvious names are the plurals of the existing setters, `setObjectInstanceClassNames` and `setObjectDefNames`, so that someone who knows the singular form finds the other at once.

The main constraint is that this is an interface with implementers. There are at least two, a `DefaultObjectFactory` on the client side and another on the server side, and `registerObjectFactory` on the client accepts any `ObjectFactory`, so applications probably have their own. A new abstract method would break all of them at compile time. A default method does not: each existing class inherits a body that works through the setter it already has. The price is that the build must target Java 8 or later, which I still have to check against the project's compiler settings.

I considered a single method that takes both maps, or a map from object name to a pair of names. The contract keeps instance and definition names apart, with a getter and a setter for each, and a caller may well want to replace only one kind. A joint method would need rules for a missing half, and it would invent a coupling the contract does not have. Two methods that mirror the two setters need no such rules. A static helper elsewhere would also work, but then a factory could not override it with something better suited to its own storage.

Delegating to the singular setter for every entry matters more than it looks. Whatever a factory does when one name is set, such as checking the value or refusing it, then happens for the bulk form as well, without my having to know what that is. It also means the bulk form adds no meaning of its own: calling it with a map is the same as calling the setter once for each entry, in the order in which the map iterates.

Take a map with two entries, "crosstab" to "example.MyCrosstab" and "graph" to "example.MyGraph". Today there is no method that accepts it, so passing it to the factory does not compile and the caller has to write the two calls. With the new method, `setObjectInstanceClassNames(map)` calls `setObjectInstanceClassName("crosstab", "example.MyCrosstab")` and `setObjectInstanceClassName("graph", "example.MyGraph")`. If the map is a `LinkedHashMap` filled in that order, the calls come in that order too. An empty map results in no calls at all, and object names absent from the map are never touched.

Partial failure deserves a plain statement. If a factory throws on the second entry, the first is already set and the exception reaches the caller. I do not try to roll back, because the contract offers no way to remove a name, and restoring a value obtained from a getter might not reproduce the earlier state for a name that was never set. Documenting that earlier entries remain set is honest and matches what a handwritten loop does today. A null map fails with the ordinary `NullPointerException` from the loop, and null keys or values go to the setter, which decides.

Besides the two methods, `java.util.Map` has to be imported next to `Hashtable`, and the comments on the two singular setters should point to the bulk forms, since that is where a reader looks first. The signatures of the existing methods stay as they are, so classes that implement or call them need no change.

A test should use a small recording factory that implements only the existing methods. It should pin down that each bulk method calls its own singular setter once per entry with key and value the right way round, that the instance form never touches definition names and the reverse, that an empty map makes no calls, and that an exception from a later entry leaves the earlier ones set. Compiling that factory without the new methods also proves that existing implementers are safe.

@@ -1,6 +1,7 @@
 package oracle.dss.bicontext;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.dss.util.persistence.Persistable;
 
@@ -43,10 +44,33 @@
     /**
      * Sets the class name of the instance object that should be created.
      *
+     * To set the class names for several object names in one call, use
+     * <code>setObjectInstanceClassNames</code>.
+     *
      * @param objectName The name of the object in the state object.
      * @param instanceClassName The name of the class to create.
      */
     public void setObjectInstanceClassName(String objectName, String instanceClassName);
+
+    /**
+     * Sets the class names of the instance objects that should be created
+     * for several object names.
+     *
+     * Each entry is passed to <code>setObjectInstanceClassName</code>, in the
+     * iteration order of the map. Object names that are not in the map are
+     * not affected. If an entry is rejected with an exception, the entries
+     * before it remain set.
+     *
+     * @param instanceClassNames The names of the classes to create, keyed by
+     *        the name of the object in the state object.
+     */
+    public default void setObjectInstanceClassNames(Map<String, String> instanceClassNames)
+    {
+        for (Map.Entry<String, String> entry : instanceClassNames.entrySet())
+        {
+            setObjectInstanceClassName(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Gets the class name of the definition object that should be created,
@@ -62,6 +86,9 @@
     /**
      * Sets the class name of the definition object that should be
      * created, given an object name in the state object.
+     *
+     * To set the definition class names for several object names in one
+     * call, use <code>setObjectDefNames</code>.
      * 
      * @param objectName The name of the object in the state object.
      * @param defName The name of the definition class for the object in the state object.
@@ -70,6 +97,26 @@
     public void setObjectDefName(String objectName, String defName);
 
     /**
+     * Sets the class names of the definition objects that should be created
+     * for several object names.
+     *
+     * Each entry is passed to <code>setObjectDefName</code>, in the
+     * iteration order of the map. Object names that are not in the map are
+     * not affected. If an entry is rejected with an exception, the entries
+     * before it remain set.
+     *
+     * @param defNames The names of the definition classes, keyed by the
+     *        name of the object in the state object.
+     */
+    public default void setObjectDefNames(Map<String, String> defNames)
+    {
+        for (Map.Entry<String, String> entry : defNames.entrySet())
+        {
+            setObjectDefName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Dumps tracking information about objects that this factory has
      * created.
      *
